When browsing the department tree, the list does not treat each level as its own page. Opening a department from far down a long list tends to show its contents already scrolled down, and going back up leaves the user somewhere other than where they were. A newly opened department should start at its first row, and going up should return to the spot the user left, at any depth.

All levels of the tree share one ListView and one adapter. Tapping a row with children adds it to path and calls showLevel, and tapping the path label removes the last entry and calls showLevel again. Neither handler says anything about scrolling. The comment on rows says showLevel rebuilds them, and it probably then notifies the adapter. After such a notification a ListView holds on to its first visible position as far as the new row count allows, so the scroll offset of one level leaks into the next.

Say the top level is scrolled so that row 12 is first, cut off by 20 pixels, and the user opens a department with 30 rows. Today the department appears with row 12 at the top, and its first rows are easily missed. If the user scrolls there to row 7 and taps the path label, the parent comes back around row 7 rather than 12. With the change, opening the department stores 12 and -20 (assuming no top padding) and shows row 0. The tap on the label then puts row 12 back at the top with the same 20 pixels cut off, whatever happened inside the department.

I keep the positions in a list that grows and shrinks together with path, one entry per department entered, so nested levels each get their own spot back. A single remembered position would only work for one step. Storing the position inside the MenuItem on path is not attractive, since that class comes from a widget package and has no business with scrolling. A map keyed by department code would also remember levels the user has already left for good, and a department opened afresh should start at the top. Giving each level its own ListView would solve this too, but it is far heavier than two numbers per level.

The order of calls matters. The position has to be read before showLevel replaces the rows, and applied after it, so that it is meant for the new content. The offset is measured from the first child view, less the top padding, because setSelectionFromTop adds that padding itself. If there is no child view the offset falls back to 0. The ListView becomes a field, since the path handler is set up before the view is looked up and both handlers now need it. If the parent has fewer rows on return because the local data has changed, the ListView should settle on the nearest valid row; that is worth a check on a device.

SelectEmpAndRoleActivity only constructs the fragment, sets the callback and asks for the input method manager, so nothing changes for it. Ticking a leaf row takes the other branch and does not touch the scroll position. A test should go down two levels from scrolled lists, expect row 0 on each entry, then go up twice and expect each stored row and offset. One more tap at the top level should still do nothing.

@@ -56,6 +56,12 @@
      * Items of the level on screen, rebuilt by showLevel and read directly by RowAdapter.
      */
     private final List<MenuItem> rows = new ArrayList<>();
+    /**
+     * Where each level above the one on screen was scrolled to when it was left, as {first visible
+     * row, offset of that row from the top}; always holds one entry per entry of path.
+     */
+    private final List<int[]> scrolls = new ArrayList<>();
+    private ListView list;
     private SelectionCallback callback;
     private String rootCode;
     private List<Scope2> scopes;
@@ -99,14 +105,17 @@
         pathView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes up one level; at the top level a tap does nothing.
+                // Goes up one level, to the spot where that level was left; at the top level a tap
+                // does nothing.
                 if (!path.isEmpty()) {
                     path.remove(path.size() - 1);
+                    int[] scroll = scrolls.remove(scrolls.size() - 1);
                     showLevel();
+                    list.setSelectionFromTop(scroll[0], scroll[1]);
                 }
             }
         });
-        ListView list = (ListView) view.findViewById(R.id.lv_picker);
+        list = (ListView) view.findViewById(R.id.lv_picker);
         adapter = new RowAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +125,15 @@
                 // Rows with children navigate instead of toggling; such a department can still be
                 // ticked through its checkbox.
                 if (item.isHasChild()) {
+                    // The position is read before showLevel replaces the rows. The top padding is
+                    // taken off because setSelectionFromTop adds it again.
+                    View first = list.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+                    scrolls.add(new int[]{list.getFirstVisiblePosition(), top});
                     path.add(item);
                     showLevel();
+                    // All levels share one ListView, which would otherwise keep its old position.
+                    list.setSelection(0);
                 } else {
                     toggle(item);
                 }
